Filling in a property's name and value today always costs two repository commits, because each setter commits on its own. The first commit also happens while the property holds only one of the two fields. Callers that create a property and fill in both fields should be able to do so with a single commit. That commit should happen only once the property is complete.

Right now `setName` and `setValue` each store their field and then call `this.getRepository().autoCommit()`. The class comment states the consequence plainly: setting both commits twice. The factory that creates properties does exactly this. It builds a `RepositoryProperty(repository)`, then calls `setName(name)` and then `setValue(value)`. A freshly created property is therefore committed first with a name and a null value, and then again with both fields. What `autoCommit` does exactly lives in `Repository`. It probably flushes pending changes, so the intermediate half-filled state is likely written out, and the cost of a commit is paid twice for one logical change.

I want a third mutator that assigns both fields and then calls `autoCommit()` once. I considered two alternatives. One is to drop the commit from the individual setters. That would change behaviour for every existing caller, including the version update in `Repository`, which relies on `setValue` alone committing the new version number. The other is a constructor taking name and value. That would bury a commit inside object construction, and it would not help code that renames and revalues an existing property. A plain combined setter leaves `setName` and `setValue` exactly as they are and gives callers an explicit opt-in.

Edge cases follow the existing setters. Null arguments are stored as given, just as the single setters store them. The repository must already be attached. The new method goes through `getRepository()`, so a missing repository triggers the same assertion, or a NullPointerException at `autoCommit` when assertions are off. That matches the documented behaviour of the other two setters. Both fields are assigned before the single commit, so the repository never sees a state where only one of them has changed. The class header comment currently says "either setter", which stops being accurate once a third setter exists, so it needs rewording to mention the combined call. Switching the factory over to the new method is a sensible follow-up, but it is a separate change in another class.

Here is an example with a repository attached and a new property. Today, `setName("version")` followed by `setValue("3")` produces two `autoCommit` calls. At the first call, `getName()` is "version" and `getValue()` is null. With `setNameAndValue("version", "3")` there is exactly one `autoCommit` call, and at that moment `getName()` is "version" and `getValue()` is "3". Existing code such as `versionProperty.setValue(Integer.toString(newVersion))` still commits once, as before.

A test should use a repository double that counts `autoCommit` invocations and records the property's fields at each call. It should assert one invocation for the combined setter, with both fields already set at that moment. It should also assert that calling `setName` and `setValue` separately still yields two invocations, so the old contract is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Holds one named string value stored in a Repository. Setting the name and setting the value each
- * trigger autoCommit, so setting both commits twice. The repository must be attached before either
- * setter is called.
+ * trigger autoCommit, so setting both separately commits twice; setNameAndValue assigns both and
+ * commits only once. The repository must be attached before any setter is called.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Sets the name and the value together and commits once, after both fields are assigned,
+     * instead of once per setter. Like the single setters, this requires the repository to be
+     * attached.
+     */
+    public void setNameAndValue(String aName, String aValue)
+        
+    {
+        this.name = aName;
+        this.value = aValue;
+        // Commit both changes to the repository in a single step
+        this.getRepository().autoCommit();
+    }
+
+    /**
      * Has no public setter; getId returns null until setId is called from within this class.
      */
     private String id;
